Changing the look of a PopupMenu after it has been built mostly does nothing visible. Item width, height, text and background setters leave existing rows and the open list as they were, and several button setters only store their value. The list's top margin offset cannot be changed from code at all.

Every style setter should take effect at once on the button, the list and all existing rows, as well as on rows added later. Callers need setMenuMarginOffset and getMenuMarginOffset. While the list is open, adding or removing items should keep the button's open image as long as several items remain.

The setters of this menu fall into two groups that look identical from outside. Some push their value to the button immediately, and others only write a field. The comments admit it: the pixel text size setter "does not update the existing button", the image width "takes effect together with the height", and the item style setters "affect only items created later by getNewDefaultItem". A caller who restyles a menu that already has items gets a half-changed widget, and nothing signals which half is stale.

The cause is that the rows are finished views. A row copies the style fields while it is built, and after that nothing connects it to them. Writing itemTextColor therefore changes a default for future rows and nothing else. The list has the same problem with its width, which createItemList copies into the layout params once.

Take a menu with two rows and call setItemTextColor(Color.RED). Under the present lines the field becomes red, both rows keep their old colour, and a third row added afterwards comes out red, so the list is mixed. Under the new lines the setter also walks items and calls setTextColor on each row, so all three end up red.

The obvious alternative is one restyle method that reapplies every field to every row whenever any setter runs. I reject it because getItemAt and getItemById probably let callers reach the row views, and a caller may have given one row its own look. If changing the text colour also reset size, typeface and background, it would wipe out things nobody asked to touch. So each setter refreshes only the property it names.

Another option is to rebuild the rows from stored data. That replaces the view instances, while other code receives an ItemInfo from getItemAt and passes it on, as the tab bar does when it restores an entry from the popup. Keeping the same TextView objects and changing them in place is the safer route.

Text size, colour and typeface are direct calls on TextView, which asks for a new layout itself when its measurements change. Height goes through the row's own layout params: I set the height field and hand the same params back. With setItemHeight(96.5f) the rows get 96, because the value is cast to int just as it is when a row is built. Today that call changes no existing row.

The background needs more care. A background image can bring its own padding, and a plain colour does not clear that padding when it takes over. If I only swapped the background, a row that moved from an image to a colour would keep the image's top and bottom padding, while a newly added row would not have it. I build one row with the current style, use it as a sample, and copy its four padding values to every existing row. Old and new rows then have the same insets, whatever the default padding is. With no items there is nothing to restyle, so I skip building the sample.

The rule that an image wins over a colour must survive. The if/else that chooses between them moves into a shared method, so new and existing rows follow the same rule. setItemBackgroundColor refreshes rows only when itemBackgroundImage is 0. Otherwise the colour is stored and the rows keep their image, and they pick up the colour once the image is set to 0.

On the button side, the pixel text size now goes through setTextSizeWithUnit, as the sp setter already does. setMenuButtonTextSizeInPx(30) currently leaves the button unchanged; afterwards the button receives unit 0 and size 30. The image width is pushed together with the stored height, so the order of the two calls stops mattering: width then height, or height then width, both finish with the same pair passed to setImageSize.

The up and down drawables depend on state. With exactly one item the button mirrors that item, so an arrow must not be painted over it. Both setters therefore touch the button only when there is more than one item, and they let a small method choose the down image while popupWindow.isShowing() and the up image otherwise. The tab bar sets its up drawable on a menu it has just created, probably before any item is in it; in that case the value is just stored, as it is now.

That small method also belongs in updateMenuButton. At present its branch for several items always sets menuButtonDrawableUp, even if the list is open at that moment. With three items and an open list, removing one flips the button to the closed image while two rows are still on display. A live setMenuButtonDrawableDown would make little sense if the next added item replaced its image. With the new lines the button stays on the down image until the popup is dismissed.

The margin offset is the one style value without a setter: the field is private and its comment names only the XML attribute as a source. I add setMenuMarginOffset and a matching getter. If the popup is closed, storing the value is enough, because the margin is computed again when the list opens. If it is open, the setter recomputes the margin and requests a layout so the list moves straight away. Raising the offset from 0 to 10 shifts an open list down by 10 pixels.

One behaviour does change for callers and should be deliberate. Code that changes an item style between two add calls to get differently styled rows will now see the last value on all rows. The callers I know of set button drawables and add or clear items, which is unaffected, but whether any screen relies on mixed rows still has to be checked. Such a screen can style the individual row view instead.

Tests should pin the difference between existing and later rows. Add two items, call each item setter, add a third, and compare text size, colour, height and all four paddings across the three, including a switch from background image to colour. For the button, check that a drawable setter leaves a single mirrored item alone, that it shows immediately with two items, and that removing one of three items while the list is open keeps the down image. A last case should change the width and margin offset with the list open and check its layout params.

@@ -4,8 +4,9 @@
  * button, the PopupMenuWindow that holds the inflated items layout, and the ListView whose adapter
  * shares the items list. Items are TextViews kept in two places: an ordered list for display order
  * and a SparseArray keyed by id. Every add, replace, remove or clear calls notifyDataSetChanged
- * and updateMenuButton, so the button always reflects the item count. Selections reach a weakly
- * held OnMenuItemSelectedListener as the item view's id.
+ * and updateMenuButton, so the button always reflects the item count. Style setters store the value
+ * for views built later and also restyle the button, the list and the rows that already exist.
+ * Selections reach a weakly held OnMenuItemSelectedListener as the item view's id.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -151,8 +152,8 @@
     private int itemTextColor = Color.GRAY;
     private int itemTextStyle = Typeface.NORMAL;
     /**
-     * When non-zero, this drawable wins over itemBackgroundColor in getNewDefaultItem; set it to 0
-     * to use the plain color.
+     * When non-zero, this drawable wins over itemBackgroundColor in applyItemBackground; set it to
+     * 0 to use the plain color.
      */
     private int itemBackgroundImage = R.drawable.bg_popup_menu_item;
     private int itemBackgroundColor = Color.WHITE;
@@ -239,11 +240,12 @@
     }
 
     /**
-     * Only stores the value; unlike the sp variant, it does not update the existing button.
+     * Both the stored unit 0 and the size are pushed to the existing button at once.
      */
     public void setMenuButtonTextSizeInPx(float size){
         this.menuButtonTextSizeUnit = 0;
         this.menuButtonTextSize = size;
+        this.menuButton.setTextSizeWithUnit(this.menuButtonTextSizeUnit, size);
     }
 
     /**
@@ -270,11 +272,12 @@
     }
 
     /**
-     * Only stores the value; it takes effect together with the height when
-     * setMenuButtonImageHeight next runs, so set the width first.
+     * Applied at once together with the stored height, so width and height can be set in either
+     * order.
      */
     public void setMenuButtonImageWidth(float width){
         this.menuButtonImageWidth = width;
+        this.menuButton.setImageSize(width, this.menuButtonImageHeight);
     }
 
     public void setMenuButtonImageHeight(float height){
@@ -293,57 +296,94 @@
     }
 
     /**
-     * Not applied now; it is used the next time the popup opens or closes, or when
-     * updateMenuButton runs.
+     * Shown at once when several items exist and the popup is closed; otherwise it is kept for the
+     * next time the button shows that state.
      */
     public void setMenuButtonDrawableUp(int res){
         this.menuButtonDrawableUp = res;
-    }
-
+        // A single item is mirrored on the button and must not be covered by the drawable.
+        if(items.size() > 1) {
+            showMenuButtonDrawable();
+        }
+    }
+
+    /**
+     * Shown at once when several items exist and the popup is open; otherwise it is kept for the
+     * next opening.
+     */
     public void setMenuButtonDrawableDown(int res){
         this.menuButtonDrawableDown = res;
-    }
-
-    /**
-     * Only stores the value; the ListView width was fixed from itemWidth in createItemList, and
-     * the height affects only items created afterwards.
+        if(items.size() > 1) {
+            showMenuButtonDrawable();
+        }
+    }
+
+    /**
+     * Resizes the existing list at once, even while the popup is open; -2 means wrap content.
      */
     public void setItemWidth(float width){
         this.itemWidth = width;
-    }
-
+        applyItemWidth();
+    }
+
+    /**
+     * Changes the height of existing rows as well as of rows added later.
+     */
     public void setItemHeight(float height){
         this.itemHeight = height;
-    }
-
-    /**
-     * The item style setters affect only items created later by getNewDefaultItem; existing rows
-     * keep their look.
+        for(View item : items) {
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.height = (int) height;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The item style setters affect existing rows as well as rows added later. Each one touches
+     * only its own property, so other changes made to a single row view are kept.
      */
     public void setItemTextSizeInPx(float size){
         this.itemTextSizeUnit = 0;
         this.itemTextSize = size;
+        refreshItemTextSizes();
     }
 
     public void setItemTextSizeInSp(float size){
         this.itemTextSizeUnit = 1;
         this.itemTextSize = size;
+        refreshItemTextSizes();
     }
 
     public void setItemTextColor(int color){
         this.itemTextColor = color;
+        for(View item : items) {
+            ((TextView) item).setTextColor(color);
+        }
     }
 
     public void setItemTextStyle(int style){
         this.itemTextStyle = style;
-    }
-
+        for(View item : items) {
+            ((TextView) item).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * 0 removes the image, and the rows fall back to the background color.
+     */
     public void setItemBackgroundImage(int res){
         this.itemBackgroundImage = res;
-    }
-
+        refreshItemBackgrounds();
+    }
+
+    /**
+     * Has no visible effect while a background image is set, because the image wins.
+     */
     public void setItemBackgroundColor(int color){
         this.itemBackgroundColor = color;
+        if(this.itemBackgroundImage == 0) {
+            refreshItemBackgrounds();
+        }
     }
 
     public float getMenuButtonTextSize() {
@@ -452,13 +492,20 @@
         listView = (ListView) itemsContainer.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        applyItemWidth();
+        listView.setDivider(getResources().getDrawable(R.drawable.bg_poplist_divider));
+        listView.setDividerHeight(1);
+    }
+
+    /**
+     * Rows fill the list, so the item width is the width of the ListView itself.
+     */
+    private void applyItemWidth(){
         // The cast requires the list's parent in the layout to be a RelativeLayout; a width of -2
         // means wrap content.
         LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
         layoutParams.width = (int) itemWidth;
         listView.setLayoutParams(layoutParams);
-        listView.setDivider(getResources().getDrawable(R.drawable.bg_poplist_divider));
-        listView.setDividerHeight(1);
     }
 
     @Override
@@ -493,9 +540,26 @@
     }
 
     /**
-     * Extra pixels added to the list's top margin; it can come from the XML attribute at index 17.
+     * Extra pixels added to the list's top margin; it can come from the XML attribute at index 17
+     * or from setMenuMarginOffset.
      */
     private float menuMarginOffset = 0;
+
+    /**
+     * The offset is in pixels; a negative value moves the list up.
+     */
+    public void setMenuMarginOffset(float offset){
+        this.menuMarginOffset = offset;
+        // Opening the popup computes the margin anyway, so only an open list has to move now.
+        if(popupWindow.isShowing()) {
+            updateListMargin();
+            listView.requestLayout();
+        }
+    }
+
+    public float getMenuMarginOffset() {
+        return menuMarginOffset;
+    }
 
     /**
      * Top margin = window y + own height - status bar height + offset. For example, y 200, height
@@ -715,9 +779,20 @@
 	                 }
 	            }catch(Exception e){}
             } else {
-                // With several items the button shows the up drawable, the closed state.
-                menuButton.setImage(menuButtonDrawableUp);
+                // With several items the button shows whether the popup is open or closed.
+                showMenuButtonDrawable();
             }
+        }
+    }
+
+    /**
+     * Only meant for several items; with a single one the button mirrors that item instead.
+     */
+    private void showMenuButtonDrawable(){
+        if(popupWindow.isShowing()) {
+            menuButton.setImage(menuButtonDrawableDown);
+        } else {
+            menuButton.setImage(menuButtonDrawableUp);
         }
     }
 
@@ -731,11 +806,7 @@
         // row height is itemHeight cast to int.
         item.setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)itemHeight));
 
-        if(itemBackgroundImage == 0) {
-            item.setBackgroundColor(itemBackgroundColor);
-        } else {
-            item.setBackgroundResource(itemBackgroundImage);
-        }
+        applyItemBackground(item);
         int pad_top = item.getPaddingTop();
         int pad_bottom = item.getPaddingBottom();
         // Both the left and right padding use menu_item_padding_left, while the top and bottom
@@ -745,6 +816,43 @@
         item.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.menu_item_drawable_padding));
 
         return item;
+    }
+
+    /**
+     * Used for new and existing rows alike, so the image wins over the color in both cases.
+     */
+    private void applyItemBackground(View item){
+        if(itemBackgroundImage == 0) {
+            item.setBackgroundColor(itemBackgroundColor);
+        } else {
+            item.setBackgroundResource(itemBackgroundImage);
+        }
+    }
+
+    private void refreshItemTextSizes(){
+        for(View item : items) {
+            ((TextView) item).setTextSize(itemTextSizeUnit, itemTextSize);
+        }
+    }
+
+    /**
+     * Gives existing rows the current background and the padding a new row would have with it.
+     */
+    private void refreshItemBackgrounds(){
+        if(items.isEmpty()) {
+            return;
+        }
+        // A background image can bring its own padding, which stays behind when a color replaces
+        // it. The padding is therefore copied from a freshly built row.
+        TextView sample = getNewDefaultItem();
+        int pad_left = sample.getPaddingLeft();
+        int pad_top = sample.getPaddingTop();
+        int pad_right = sample.getPaddingRight();
+        int pad_bottom = sample.getPaddingBottom();
+        for(View item : items) {
+            applyItemBackground(item);
+            item.setPadding(pad_left, pad_top, pad_right, pad_bottom);
+        }
     }
 
     /**
